When an option is rolled and its current strike is not listed at the new expiration, the reopened leg always moves up to the next higher listed strike. With strikes 40, 45 and 50 listed, a 41 strike becomes 45 although 40 is much closer, so the roll drifts further from the original position than it needs to. Let whoever starts a roll ask for the closest listed strike instead, with a strike exactly halfway between two listed ones still moving up. Rolls started without that choice must keep today's strikes, and existing callers must keep compiling.

The strike of the reopened leg is settled in adjustStrike. It walks the listed strikes in order, keeps the leg if one of them equals the current strike, and otherwise stops at the first listed strike that is greater and passes it to setStrike. Nothing in that loop considers how far the chosen strike is from the current one. The strike just below has already been visited at that point, but its value is overwritten in adjustedStrike and lost.

With strikes 40, 45 and 50, a current strike of 41 shows the effect. The loop sees 40, which is lower, then 45, which is higher, and sets 45. That is a move of 4 when a move of 1 is available. Whether moving up is right depends on the position and on what the trader wants, so I do not want to replace the rule outright. Starting a roll currently offers no way to express the preference, so the need is a choice for whoever calls start, with the present rule as the default.

I add an enum, StrikeSelection, with NEXT_HIGHER and NEAREST. A boolean would be shorter, but a bare true at the end of a start call says little to the reader, and the enum leaves room for another rule later. The value becomes a constructor property rather than a parameter of adjustStrike, because the separate StrikesCallback class calls filterPairsByStrikes on the finder with only the pairs and the strike map. Keeping the preference on the finder means that call keeps its signature and still picks up the chosen rule.

Inside the loop I save the previous adjustedStrike as lowerStrike before overwriting it. When the loop reaches a higher strike, a small selectStrike function receives the current strike, the lower neighbour and the higher one. The loop only continues past a strike that is below the current one, so lowerStrike is always truly lower, and both differences in the comparison are positive. Under NEAREST, 41 gives 1 against 4 and becomes 40, while under NEXT_HIGHER it still becomes 45.

The boundaries need a clear answer. A strike of 42.5 is 2.5 away from both 40 and 45, and I let the tie go to 45, so that NEAREST differs from the present rule only when the lower strike is strictly closer. A strike of 38 has no lower neighbour, so lowerStrike is null and both modes give 40. A strike of 55 never meets a higher value, so the loop ends and the existing fallback sets 50, which is also the nearest one. An exact match such as 45 returns before any selection takes place.

I leave the handling of an empty inner list alone: it still returns the pair unchanged, even if a lower strike has already been seen. The comparison still relies on the strikes arriving in ascending order, as the present loop does. Sorting them here would change results for the default rule, so I do not do that.

Compatibility matters most at start, because PositionsFragment calls it from Java through RollOptionFinder.Companion, and Java does not see Kotlin default arguments. I therefore put the new parameter last, give it the default NEXT_HIGHER and annotate start with JvmOverloads, which keeps the four-argument form available. The constructor is public as well, so it gets the same treatment. The listener interface keeps its methods, so ErrorDialogCallback has nothing to adapt. The comments in adjustStrike describe only the upward rule, so they have to explain both.

A test should build a finder for each mode and run the list 40, 45, 50 through filterPairsByStrikes. For 41 it should expect 45 by default and 40 with NEAREST, and for 42.5 it should expect 45 in both modes. The values 38, 45 and 55 should give 40, 45 and 50 whichever mode is chosen. It is also worth checking that a finder created with four arguments behaves exactly like one given NEXT_HIGHER, since that is the promise to existing callers.

@@ -22,20 +22,24 @@
 import java.util.HashMap
 import java.util.HashSet
 
-class RollOptionFinder(private val weakContext: WeakReference<Context>
+class RollOptionFinder @JvmOverloads constructor(private val weakContext: WeakReference<Context>
                        , private val rollQuantity: Int
                        , val options : List<PositionItem>
-                       , val rollOptionListener: RollOptionListener) {
+                       , val rollOptionListener: RollOptionListener
+                       , private val strikeSelection: StrikeSelection = StrikeSelection.NEXT_HIGHER) {
 
     companion object {
         /**
          * An empty list reports onError at once, so requestRoll can read options[0] unchecked.
          * Otherwise a new finder starts the callback chain, and this call returns before any
-         * result arrives.
+         * result arrives. strikeSelection decides which strike an opening leg gets when its
+         * current strike is not listed at the new expiration.
          */
+        @JvmOverloads
         fun start(weakContext: WeakReference<Context>
                   , rollQuantity: Int, options : List<PositionItem>
-                  , rollOptionListener: RollOptionListener) {
+                  , rollOptionListener: RollOptionListener
+                  , strikeSelection: StrikeSelection = StrikeSelection.NEXT_HIGHER) {
             if(options.isEmpty()) {
                 rollOptionListener.onError()
                 return
@@ -43,7 +47,8 @@
             return RollOptionFinder(weakContext
                             , rollQuantity
                             , options
-                            , rollOptionListener).requestRoll()
+                            , rollOptionListener
+                            , strikeSelection).requestRoll()
         }
     }
 
@@ -259,22 +264,37 @@
         return allowedPairs
     }
 
+    /**
+     * Picks between the listed strikes on either side of [current]. [lower] is null when no listed
+     * strike precedes [higher].
+     */
+    private fun selectStrike(current: BigDecimal, lower: BigDecimal?, higher: BigDecimal): BigDecimal {
+        if(strikeSelection == StrikeSelection.NEXT_HIGHER || lower == null) {
+            return higher
+        }
+        // A strike exactly halfway between the two moves up.
+        return if(current - lower < higher - current) lower else higher
+    }
+
     private fun adjustStrike(strikes: java.util.ArrayList<ArrayList<BigDecimal>>, legPair: OptionLegPair): OptionLegPair {
-        //Takes the first listed strike that matches or exceeds the current one, else the last one;
+        //Keeps a strike that is listed. Otherwise strikeSelection picks between its listed
+        //neighbours, and a strike above all listed ones takes the last one;
         //an empty strike list leaves the leg unchanged
         var adjustedStrike: BigDecimal? = null
         // Only the first value of each inner list is examined, and strikes are compared by value
         // (400 equals 400.00). Example: with inner lists starting 40, 45 and 50, a strike of 45 is
-        // kept, 42.5 becomes 45, and 55 falls through to the last value, 50.
+        // kept, and 55 falls through to the last value, 50. A strike of 41 becomes 45 with
+        // NEXT_HIGHER and 40 with NEAREST.
         for (arrayOfStrikes in strikes) {
             if(arrayOfStrikes.isNullOrEmpty()) {
                 return legPair
             }
+            val lowerStrike = adjustedStrike
             adjustedStrike = arrayOfStrikes[0]
             if(legPair.openingLeg.strikePrice!!.compareTo(adjustedStrike) == 0) {
                 return legPair
             } else if(legPair.openingLeg.strikePrice!! < adjustedStrike!!){
-                legPair.setStrike(adjustedStrike)
+                legPair.setStrike(selectStrike(legPair.openingLeg.strikePrice!!, lowerStrike, adjustedStrike))
                 return legPair
             }
         }
@@ -296,6 +316,17 @@
         fun onRollReady(legs: ArrayList<OptionContract>, expirations: ArrayList<Date>, quoteStub: QuoteStub, symbol: String, rollQuantity: Int)
 
         fun onError(message: String? = null)
+    }
+
+    /**
+     * Decides the strike of an opening leg whose current strike is not listed at the new
+     * expiration.
+     */
+    enum class StrikeSelection {
+        /** The first listed strike above the current one. */
+        NEXT_HIGHER,
+        /** The listed strike closest to the current one, the higher one on a tie. */
+        NEAREST
     }
 
     /**
